The selling dialog remembers whether the user is basic, whether they are logged in and where the prompt came from only while its fragment object stays in memory. If the system kills the app in the background and later restores the screen, those values are lost and a logged-in user can be asked to log in. The dialog should keep what it was created with whenever the system recreates it.

Today newInstance writes isBasicUser, isASTLogin and sourceFrom straight into the fields of the new object, and onCreate calls setRetainInstance(true) so that the same object outlives an activity recreation. That covers a configuration change such as a rotation, and only that. When the process is killed and the task is restored, the fragment manager builds a fresh SellingAdsDialog through the no-argument constructor, and nothing fills the fields again. The comment in onCreate says as much: the three values are not saved to the Bundle.

Take newInstance(true, true, "banner"). Under the present lines a rotation keeps true, true and "banner", but a restore after process death gives false, false and null. The dialog then behaves as though the user were neither basic nor logged in, which means the login prompt where the subscribe prompt belongs. With the values held as fragment arguments, both paths give true, true and "banner". For newInstance(false, false, null) the outcome is false, false and null either way, since a null string goes into a Bundle and comes back as null.

Arguments are the platform's own answer here: the fragment manager saves them with the fragment and hands them to the new instance before onCreate runs. I could instead keep the retained instance and write the fields out in onSaveInstanceState, but that leaves two mechanisms for one job, one of them deprecated in AndroidX. Once the arguments carry the values, retention has no purpose left, so setRetainInstance goes. I keep the three fields and fill them in onCreate, so the code that reads them needs no change, and onCreate runs before a dialog fragment builds its dialog, so they are set in time.

A dialog made with the bare constructor has no arguments, so getArguments() returns null. Today that case leaves the fields false and null, and I want it to stay that way, hence the check around the reads. The signature of newInstance does not change, and the generated view binding only calls onClickClose and onClickConfirm on its target, so it is unaffected. One difference a caller could notice is that after a rotation the dialog is a new object. Code that holds on to the old reference would be left with a destroyed fragment; I think that is unlikely for a dialog like this, but call sites still have to be checked for it. The class comment and the comment on the fields both describe the old arrangement and have to be brought in line.

A test should build the dialog through newInstance with true, true and a source string, put it through a full save and restore that creates a new instance, and confirm that all three values come back. A second case should recreate the activity and expect the same, and a third should use the bare constructor and expect false, false and null without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, untitled dialog that asks a logged-in user to subscribe or asks a user who
- * is not logged in to log in, depending on flags given to newInstance. Those flags are plain
- * fields rather than Bundle arguments, and setRetainInstance keeps this instance across
- * configuration changes so the flags stay set. getCustomView inflates the layout, binds its views
+ * is not logged in to log in, depending on flags given to newInstance. Those flags travel as
+ * fragment arguments, which the system restores whenever it recreates the dialog, and onCreate
+ * copies them into fields. getCustomView inflates the layout, binds its views
  * through ButterKnife and picks which texts show, and onDestroyView releases that binding. Both
  * click handlers log an analytics event and then dismiss the dialog.
  */
@@ -37,9 +37,13 @@
 
 public class SellingAdsDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_IS_BASIC_USER = "isBasicUser";
+    private static final String ARG_IS_AST_LOGIN = "isASTLogin";
+    private static final String ARG_SOURCE_FROM = "sourceFrom";
+
     /**
-     * Only newInstance sets these; the no-argument constructor leaves them false and null, so the
-     * dialog should be built through that factory.
+     * onCreate reads these from the arguments that newInstance sets. Without arguments they stay
+     * false and null, so the dialog should be built through that factory.
      */
     private boolean isBasicUser;
     private boolean isASTLogin;
@@ -64,19 +68,26 @@
      * sends option 2 with source src.
      */
     public static SellingAdsDialog newInstance(boolean isBasicUser, boolean isASTLogin, String sourceFrom) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BASIC_USER, isBasicUser);
+        args.putBoolean(ARG_IS_AST_LOGIN, isASTLogin);
+        args.putString(ARG_SOURCE_FROM, sourceFrom);
+
         SellingAdsDialog dialog = new SellingAdsDialog();
-        dialog.isBasicUser = isBasicUser;
-        dialog.isASTLogin = isASTLogin;
-        dialog.sourceFrom = sourceFrom;
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, and with it the three fields above, when the activity is
-        // recreated, since they are not saved to the Bundle.
-        setRetainInstance(true);
+        // Runs before onCreateDialog, so the fields are set by the time the layout is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            isBasicUser = args.getBoolean(ARG_IS_BASIC_USER);
+            isASTLogin = args.getBoolean(ARG_IS_AST_LOGIN);
+            sourceFrom = args.getString(ARG_SOURCE_FROM);
+        }
     }
 
     @NonNull
